The banner adapter treats every load callback from the network SDK as the answer to the original request. If the SDK refreshes a banner that was already delivered, the mediation layer is told "loaded" again with a fresh wrapper, or "failed" after it already holds a working ad. Display and click events then go to a wrapper it never kept. A second load on the same adapter also leaves the earlier view alive and its callbacks mixed in with the new request's. Each request should report exactly one load result. Refresh results should not be reported again, and callbacks from a replaced request should be ignored.

Today the listener set in requestAd has no memory of what it has already reported. onAdLoaded builds a new TPBannerAdImpl around bannerAdView every time it runs and passes it to mLoadAdapterListener.loadAdapterLoaded. onAdLoadFailed always ends in loadFailed, which calls loadAdapterLoadFailed whenever the error and the listener are non-null. That is fine if the SDK calls back exactly once per loadAd. Banner SDKs, though, usually refresh a placed banner on their own, and this one probably does too. Every refresh then turns into a fresh load result for a request that was settled long ago.

Take a normal run. The first onAdLoaded creates wrapper W1 and reports loadAdapterLoaded(W1). The mediation layer keeps W1 and shows it. Now the SDK refreshes and calls onAdLoaded again. The present code overwrites tpBannerAd with a new wrapper W2 and reports loadAdapterLoaded(W2). From then on onAdDisplayed and onAdClicked call adShown and adClicked on W2, which the mediation side probably never registered, so impressions and clicks from the refreshed creative no longer reach W1. If the refresh fails instead, onAdLoadFailed calls loadFailed and the mediation layer gets loadAdapterLoadFailed with the SDK's code and message for an ad it is showing.

The cleanup path shows the same gap. clean destroys and nulls bannerAdView, and the comment in onAdLoaded says a late load callback then becomes a failure. That is right for a request still waiting for its first answer. After the ad has been delivered, though, a late onAdLoaded after clean would report "adManagerAdView == null" as a load failure, which is again a second result for one request.

The fix I want is a small per-request state. One boolean, mLoadResultSent, records that the current request has had its one answer, success or failure. The success path sets it just before loadAdapterLoaded, and loadFailed sets it just before loadAdapterLoadFailed. Once it is set, onAdLoaded only logs a refresh and returns, keeping the wrapper already handed out. The refreshed creative shows in the same view, so that wrapper stays valid and later display and click events reach it. loadFailed itself refuses to report once the flag is set and only logs the code and message. That covers every failure source at once: a failed refresh, a late callback after clean, and anything else that reaches it after the first answer.

I put the guard in loadFailed rather than only in onAdLoadFailed because loadFailed is the funnel for every failure except the misconfigured server map, which calls the listener directly. Init failure, the null global context and both SDK failure branches all pass through it. A check at each call site would be easy to miss when someone adds another failure path. The success side has only one call to loadAdapterLoaded, so setting the flag right there is enough.

The second half of the problem is reuse. loadCustomAd can run more than once on the same adapter instance. Each call overwrites bannerAdView with a new view without destroying the old one, and the old view's listener and the old init callback stay alive. With the new flag that gets worse: a callback from the first request could consume the second request's single result. So each loadCustomAd starts a new request. It destroys any previous view, drops the previous wrapper, clears the flag and increments a generation counter. The init callback and the banner listener capture the generation they were created under. Every callback first checks it against mRequestGeneration and is ignored, with a log line, when a newer request has replaced it. requestAd takes the generation as a parameter so the listener can capture it.

Another option the code suggests is to compare the view the listener was created for with bannerAdView instead of keeping a counter. That breaks the existing cleanup behaviour. After clean, bannerAdView is null, so every callback would look stale, and the documented failure for a first onAdLoaded after clean would disappear. A generation number separates the two cases: clean leaves the generation alone, so a first load after clean still takes the failure branch, while only a newer loadCustomAd makes old callbacks stale. It also covers the init callback, which has no view to compare against.

The generation is bumped at the top of loadCustomAd, after the listener null check and before the server map is looked at. That way even a misconfigured second call, which reports its failure directly through the listener, still retires whatever the earlier request had pending. That direct call stays as it is, with its message unchanged. Fields start at zero and false, so a fresh adapter's first request behaves as before apart from the new checks.

clean and the start of a new request both need "destroy the view if there is one, then null it". I move that into one private method that both call, so the destroy-then-null order the comments rely on has one home. The comment in clean about late onAdLoaded needs a small fix. Only a first onAdLoaded takes the failure branch now, because after a delivered ad the flag makes later ones log and return. The comment above the null check in onAdLoaded changes the same way, and the class comment's sentence about load results now says each request reports one result and that refresh and replaced-request callbacks are not reported. The javadoc of loadFailed also has to mention that it reports at most once per request.

The display callbacks only gain the staleness check. Their null checks on tpBannerAd stay, because an early onAdDisplayed before any load still has no wrapper. onAdDisplayFailed keeps building its TPError with the default text and overwriting code and message from the SDK error. Only the stale check is placed before it.

The callbacks and loadCustomAd probably all run on the main thread, as this SDK's listener and the init manager most likely post there. So a plain int and a plain boolean are enough, and I don't add synchronisation that the rest of the class doesn't use. If the init manager calls onSuccess synchronously because the SDK is already initialised, the generation is already current, so the request goes ahead as it does today.

For callers nothing changes on the first request. The example and the adapter test each create a new BrinerixBanner and call loadCustomAd once, so they see the same single loadAdapterLoaded or loadAdapterLoadFailed with the same codes and messages. What differs is only the second and later callbacks, which were never meant to be load results.

A test should pin down four cases with a fake listener. Two onAdLoaded calls produce exactly one loadAdapterLoaded, and a click after the second reaches the first wrapper. onAdLoaded followed by onAdLoadFailed produces no failure report. onAdLoadFailed followed by onAdLoaded produces only the failure. A second loadCustomAd followed by callbacks from the first listener produces nothing for the first and a normal result for the second. A further case should check that clean before any load, followed by onAdLoaded, still reports "adManagerAdView == null" once.

@@ -2,7 +2,9 @@
  * Adapts a third-party banner SDK to the mediation adapter contract. loadCustomAd reads the
  * placement id, network name and size code from the server map and hands the shared init manager a
  * callback. Only when init succeeds does requestAd build the banner view, attach a listener, set
- * its size and unit id, and start loading. Load results go to mLoadAdapterListener. Display,
+ * its size and unit id, and start loading. Each request reports exactly one load result to
+ * mLoadAdapterListener; later loads and failures from banner refreshes are not reported again,
+ * and callbacks of a request replaced by a newer loadCustomAd call are ignored. Display,
  * display-failure and click events go to the TPBannerAdImpl wrapper, which is created only once an
  * ad has loaded. clean destroys the view so that late callbacks find it null.
  */
@@ -37,12 +39,24 @@
 
     private String mAdSize;
 
+    // True once a load result, success or failure, has gone to mLoadAdapterListener for the
+    // current request. Banner refreshes call onAdLoaded and onAdLoadFailed again afterwards, and
+    // those calls are not load results.
+    private boolean mLoadResultSent;
+
+    // Incremented by every loadCustomAd call. Callbacks remember the value they were created
+    // under, so those belonging to an earlier request on this adapter are ignored.
+    private int mRequestGeneration;
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
         // Without a load listener nobody can receive a result, so the request is dropped silently.
         if (mLoadAdapterListener == null) {
             return;
         }
+        // A new request replaces any earlier one on this adapter: its view is released and the
+        // next result is reported again.
+        final int generation = startRequest();
         if (serverMap != null && serverMap.size() > 0) {
             mAdUnitId = serverMap.get("placementId");
             mName = serverMap.get("name");
@@ -57,14 +71,20 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG,"onSuccess: ");
+                    if (isStale(generation, "onSuccess")) {
+                        return;
+                    }
                     // The ad is requested only after init succeeds. An init failure is reported
                     // through loadFailed with the code and message the init manager passes on.
-                    requestAd();
+                    requestAd(generation);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
                     Log.i(TAG,"onFailed: ");
+                    if (isStale(generation, "onFailed")) {
+                        return;
+                    }
                     loadFailed(new TPError("Third-party network SDK failed to init"), errorCode, errorMsg);
                 }
             });
@@ -77,7 +97,7 @@
         }
     }
 
-    private void requestAd() {
+    private void requestAd(final int generation) {
         // The view is built from the global context, not the context given to loadCustomAd. If
         // that context is null, the load fails before any view exists.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -90,8 +110,18 @@
 
             @Override
             public void onAdLoaded() {
-                // clean() sets bannerAdView to null, so a load callback arriving after cleanup is
-                // reported as a failure instead of wrapping a destroyed view.
+                if (isStale(generation, "onAdLoaded")) {
+                    return;
+                }
+                if (mLoadResultSent) {
+                    // The SDK refreshed a banner that was already delivered. The new creative
+                    // shows in the same view, so the wrapper handed out earlier stays valid and
+                    // nothing is reported again.
+                    Log.i(TAG,"onAdLoaded: refreshed");
+                    return;
+                }
+                // clean() sets bannerAdView to null, so a first load callback arriving after
+                // cleanup is reported as a failure instead of wrapping a destroyed view.
                 if (null == bannerAdView) {
                     loadFailed(new TPError("Third-party network failed to provide an ad."), "","adManagerAdView == null");
                     return;
@@ -101,6 +131,7 @@
                 // The wrapper exists only from this point on. Display and click callbacks that
                 // arrive earlier are dropped by their null checks.
                 tpBannerAd = new TPBannerAdImpl(null, bannerAdView);
+                mLoadResultSent = true;
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoaded(tpBannerAd);
                 }
@@ -108,6 +139,9 @@
 
             @Override
             public void onAdLoadFailed(AdsError adsError) {
+                if (isStale(generation, "onAdLoadFailed")) {
+                    return;
+                }
                 if(adsError != null) {
                     loadFailed(new TPError("Third-party network failed to provide an ad."), adsError.getErrorCode() + "", adsError.getErrorMessage());
                 } else {
@@ -118,6 +152,9 @@
             @Override
             public void onAdDisplayed() {
                 Log.i(TAG,"onAdDisplayed: ");
+                if (isStale(generation, "onAdDisplayed")) {
+                    return;
+                }
                 if (tpBannerAd != null) {
                     tpBannerAd.adShown();
                 }
@@ -125,6 +162,9 @@
 
             @Override
             public void onAdDisplayFailed(AdsError adsError) {
+                if (isStale(generation, "onAdDisplayFailed")) {
+                    return;
+                }
                 // This default message stays when the SDK gives no error object. Otherwise it is
                 // overwritten with the SDK's code and message.
                 TPError showError = new TPError("Didn't find valid adv.Show Failed");
@@ -147,6 +187,9 @@
             @Override
             public void onAdClicked() {
                 Log.i(TAG,"onAdClicked: ");
+                if (isStale(generation, "onAdClicked")) {
+                    return;
+                }
                 if (tpBannerAd != null) {
                     tpBannerAd.adClicked();
                 }
@@ -161,14 +204,20 @@
 
     /**
      * Writes code and message into the given error before reporting it. With a null error or no
-     * listener, nothing is reported.
+     * listener, nothing is reported. Once the current request has had its load result, later
+     * failures, such as a failed refresh of a delivered banner, are only logged.
      */
     private void loadFailed(TPError tpError, String code, String msg) {
+        if (mLoadResultSent) {
+            Log.i(TAG,"loadFailed ignored: errorCode: "+code+", errorMsg: "+msg);
+            return;
+        }
         if (tpError != null) {
             if (mLoadAdapterListener != null) {
                 Log.i(TAG,"loadFailed: errorCode: "+code+", errorMsg: "+msg);
                 tpError.setErrorCode(code);
                 tpError.setErrorMessage(msg);
+                mLoadResultSent = true;
                 mLoadAdapterListener.loadAdapterLoadFailed(tpError);
             }
         }
@@ -176,12 +225,38 @@
 
     @Override
     public void clean() {
+        // The view is destroyed and then nulled, so a later onAdLoaded that is still the first
+        // load result takes the failure branch.
+        releaseBannerView();
+    }
+
+    /**
+     * Starts a new request: releases the previous view and wrapper, clears the reported state
+     * and returns the generation that callbacks of this request must match.
+     */
+    private int startRequest() {
+        releaseBannerView();
+        tpBannerAd = null;
+        mLoadResultSent = false;
+        return ++mRequestGeneration;
+    }
+
+    private void releaseBannerView() {
         if (bannerAdView != null) {
-            // The view is destroyed and then nulled, so any later onAdLoaded takes the failure
-            // branch.
             bannerAdView.destroy();
             bannerAdView = null;
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later loadCustomAd call has replaced.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != mRequestGeneration) {
+            Log.i(TAG, event + ": ignored, request superseded");
+            return true;
+        }
+        return false;
     }
 
     @Override
